The pay-way dialog applies the yue and haicard visibility flags, the preselected pay type and the balance only the first time it is shown. A dialog that is reused therefore keeps its old rows and an old balance. It also accepts a preset pay type whose row is hidden: that hidden box stays checked and submit reports that method. The rows, the checked box and the balance should follow the caller's current settings and the current user every time the dialog is shown. A preset method that is hidden should fall back to the default method.

The dialog has three caller-facing settings: `payType`, `yueVisible` and `haicardVisible`. The class comment and the comment on `yueVisible` both say these are read in `onCreate`. A `Dialog` runs `onCreate` only once, on the first `show()`. After that, the rows keep whatever visibility they were given the first time. The balance text shows the user value that was in `viewModel.getUserLiveData()` at that moment. A caller that holds on to one instance cannot change what it shows by assigning the public fields again before the next show.

There is a second gap that does not depend on reuse. In `onCreate` the visibility lines run first and the box-restoring block runs afterwards. The box block checks the box for whatever `payType` holds and never looks at visibility. A caller that sets `payType = 3` together with `yueVisible = false` gets a hidden yue row whose box is checked. No visible row is marked. If the user taps submit without choosing anything, `payCallback.onPay(3)` reports a method the dialog was told not to offer. The same applies to 6 with `haicardVisible = false`.

The third weakness is the code itself. The mapping from row to code appears twice, once as the `onClick` chain and once as the restore block in `onCreate`. `clearChecks` names all five boxes again. Adding a method means touching three places that must agree. The reuse fix needs a third use of the same mapping, namely "is the selected code's row hidden". So I want the mapping written down once.

My plan is to keep every public field exactly as it is. One caller assigns `payType`, `yueVisible`, `haicardVisible` and `payCallback` directly, and a test reaches into `submitButton`. Next to those fields I add a private ordered table. `PAY_CODES` holds {1, 2, 3, 5, 6}, and parallel `rows` and `checks` arrays are built in `onCreate` in the same order: zhifubao, weixin, yue, yiwangtong, haicard. That order matches the existing comment "1 zhifubao, 2 weixin, 3 yue, 5 yiwangtong, 6 haicard". `clearChecks` becomes a loop over `checks` and keeps its public final signature and its meaning.

Selection goes through one private helper. It clears the boxes, checks the box whose code matches and records the code in `payType`. `onClick` handles `btn_submit` first, exactly as before: call `payCallback.onPay(payType)` and dismiss. Otherwise it looks the clicked view's id up among `rows` and selects the matching code. A row's `getId()` is the layout id that the old chain compared against, so every row click gives the same code and the same single checked box as today. Ids that match nothing still fall through and leave `payType` and the boxes alone, as the method comment promises.

The per-show work moves to `onStart`. `Dialog.show()` calls `onStart` on every show, and on the first show it comes after `onCreate`. So when it runs, the views are bound and the arrays are filled. In `onStart` I reapply the two visibility flags with the same GONE/VISIBLE rule. Then I reselect the box for `payType` and re-read the balance. `onCreate` keeps only the window gravity, inflation, lookups, listeners, the `txt_huodong` text and `setContentView`. Its trailing comment about wiring before setting the content stays true.

I considered an alternative: setters such as `setYueVisible` that update the views at once when the dialog is already bound. That would add a second way to configure the dialog. It would still leave the direct field assignments, which the existing caller uses, ineffective on reuse. Applying the fields on every show makes the existing assignments work without any caller change. A change made while the dialog is on screen takes effect at the next show, and I state that in the field comment instead of claiming more. Observing the user LiveData for the balance is also out, because a plain `Dialog` is not a lifecycle owner. Re-reading the value on each show is the honest middle ground.

For the fallback, a private `isHiddenPayType` looks up the code in `PAY_CODES`. It returns true only when the matching row's visibility is not VISIBLE. When that holds, `onStart` selects `DEFAULT_PAY_TYPE` (1) instead. The field's initializer becomes that same constant, so the default value 1 does not change. Nothing in the file ever hides the zhifubao row, so the fallback always lands on a visible row, and the constant's comment says so. Codes that match no row (anything other than 1, 2, 3, 5, 6) are not treated as hidden. They keep today's behaviour: every box is left unchecked and the code is still what submit reports. The helper's comment states both of these.

Two examples. The existing caller sets `payType = 1`, `yueVisible = false` and `haicardVisible = false`. Today the first show hides the yue and haicard rows, checks zhifubao and shows "¥" plus the balance. Under the new lines `onStart` hides the same two rows, and `isHiddenPayType(1)` is false because zhifubao is visible. It selects 1 and shows the same text, so that caller sees no difference. The test that idles until the dialog appears and clicks `submitButton` still gets `onPay(1)`, assuming the default preset.

Second example: a dialog is shown, the user taps the yue row (payType becomes 3) and the dialog is dismissed. The caller then sets `yueVisible = false` and shows it again. Today nothing reruns. The yue row stays visible with its box checked and submit reports 3. Under the new lines `onStart` hides the yue row, finds that 3 is hidden, and selects 1. Zhifubao is checked, `payType` is 1, and submit reports 1. If the caller instead sets `yueVisible = true` after it was false, the row reappears on that next show, which today never happens.

The balance follows the same rule. The "0" fallback when no user is loaded is kept word for word, and so is the "¥" prefix. The only difference is that the value is read on every show through a `moneyText` reference kept from `onCreate`, instead of through a local variable that is discarded.

The class-level comment needs updating. It currently says the fields are read in `onCreate` and must be set before the first show. It will instead say that the fields and balance are applied each time the dialog is shown, and that a hidden preset falls back to zhifubao. The `viewModel` comment, "Taken once at construction", stays accurate: the reference is still taken once, and only the value read from it is refreshed. No new import is needed. `TextView`, `CheckBox`, `RelativeLayout` and `View` are already imported, and `onStart` is inherited from `Dialog`.

A test should pin down several things. Reusing one instance and toggling `yueVisible` between shows changes the yue row's visibility. Presetting `payType = 3` with `yueVisible = false` leaves only the zhifubao box checked, and submit then reports 1. A preset of 6 with haicard visible checks only the haicard box. A code such as 4 leaves all boxes unchecked and is reported unchanged. Clicking each row still yields 1, 2, 3, 5 and 6 with exactly one box checked. Changing the user value in the live data between shows updates the balance text.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists pay methods as rows, each with a check box, and shows the
  * user's balance. Tapping a row clears every box, checks that row's box and records its code in
- * payType. Submit passes payType to payCallback and dismisses the dialog. payType, yueVisible and
- * haicardVisible are read in onCreate, so callers set them before the dialog is first shown.
+ * payType. Submit passes payType to payCallback and dismisses the dialog. payType, yueVisible,
+ * haicardVisible and the balance are applied each time the dialog is shown, so a reused dialog
+ * follows whatever callers set before showing it again. A preset payType whose row is hidden
+ * falls back to zhifubao.
  */
 package app.payway.dialog;
 
@@ -40,9 +42,10 @@
      */
     public PayCallback payCallback;
     // Selected pay method: 1 zhifubao, 2 weixin, 3 yue, 5 yiwangtong, 6 haicard
-    public int payType = 1;
+    public int payType = DEFAULT_PAY_TYPE;
     /**
-     * Read only in onCreate. Changing it after the first show does not hide or show the row.
+     * Applied each time the dialog is shown. Changing it while the dialog is on screen takes
+     * effect at the next show.
      */
     public boolean yueVisible = true;
     public boolean haicardVisible = true;
@@ -52,6 +55,14 @@
      */
     public GlobalViewModel viewModel= GlobalKt.getGlobalViewModel();
     public Context context;
+
+    // Code used when payType names a row that is hidden. The zhifubao row is never hidden.
+    private static final int DEFAULT_PAY_TYPE = 1;
+    // Pay codes in the same order as rows and checks below.
+    private static final int[] PAY_CODES = {1, 2, 3, 5, 6};
+    private RelativeLayout[] rows;
+    private CheckBox[] checks;
+    private TextView moneyText;
 
     public interface PayCallback {
         void onPay(int payType);
@@ -67,11 +78,9 @@
      * onCreate has bound them.
      */
     public final void clearChecks() {
-        checkYue.setChecked(false);
-        checkWeixin.setChecked(false);
-        checkZhifubao.setChecked(false);
-        checkYiwangtong.setChecked(false);
-        checkHaicard.setChecked(false);
+        for (CheckBox check : checks) {
+            check.setChecked(false);
+        }
     }
 
     /**
@@ -80,30 +89,60 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_payway_yue) {
-            clearChecks();
-            checkYue.setChecked(true);
-            payType = 3;
-        } else if (id == R.id.layout_payway_weixin) {
-            clearChecks();
-            checkWeixin.setChecked(true);
-            payType = 2;
-        } else if (id == R.id.layout_payway_zhifubao) {
-            clearChecks();
-            checkZhifubao.setChecked(true);
-            payType = 1;
-        } else if (id == R.id.layout_payway_yiwangtong) {
-            clearChecks();
-            checkYiwangtong.setChecked(true);
-            payType = 5;
-        }else if (id == R.id.layout_payway_haicard) {
-            clearChecks();
-            checkHaicard.setChecked(true);
-            payType = 6;
-        } else if (id == R.id.btn_submit) {
+        if (id == R.id.btn_submit) {
             payCallback.onPay(payType);
             dismiss();
+            return;
         }
+        for (int i = 0; i < rows.length; i++) {
+            if (id == rows[i].getId()) {
+                selectPayType(PAY_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only the box whose row carries code and records code in payType. A code with no row
+     * leaves every box unchecked but is still recorded.
+     */
+    private void selectPayType(int code) {
+        clearChecks();
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            if (PAY_CODES[i] == code) checks[i].setChecked(true);
+        }
+        payType = code;
+    }
+
+    /**
+     * True only when code belongs to a row that is currently hidden. Unknown codes are not hidden.
+     */
+    private boolean isHiddenPayType(int code) {
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            if (PAY_CODES[i] == code) return rows[i].getVisibility() != View.VISIBLE;
+        }
+        return false;
+    }
+
+    // Falls back to "0" when no user has been loaded into the live data.
+    private void refreshBalance() {
+        String yuestring =  "0";
+        if (viewModel.getUserLiveData().getValue()!=null) yuestring = viewModel.getUserLiveData().getValue().getYue();
+        moneyText.setText("¥"+ yuestring);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the rows, the checked box and the
+     * balance follow the current fields and user each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Hidden rows use GONE, so they take no space in the list.
+        layoutYue.setVisibility(yueVisible ? View.VISIBLE : View.GONE);
+        layoutHaicard.setVisibility(haicardVisible ? View.VISIBLE : View.GONE);
+        selectPayType(isHiddenPayType(payType) ? DEFAULT_PAY_TYPE : payType);
+        refreshBalance();
     }
 
 
@@ -124,31 +163,18 @@
         checkYiwangtong = rootView.findViewById(R.id.img_pay_yiwangtong);
         checkHaicard = rootView.findViewById(R.id.img_pay_haicard);
         submitButton = rootView.findViewById(R.id.btn_submit);
-        // Hidden rows use GONE, so they take no space in the list.
-        layoutYue.setVisibility(yueVisible ? View.VISIBLE : View.GONE);
-        layoutHaicard.setVisibility(haicardVisible?View.VISIBLE:View.GONE);
+        rows = new RelativeLayout[] {layoutZhifubao, layoutWeixin, layoutYue, layoutYiwangtong, layoutHaicard};
+        checks = new CheckBox[] {checkZhifubao, checkWeixin, checkYue, checkYiwangtong, checkHaicard};
+        moneyText = rootView.findViewById(R.id.txt_money);
         TextView huodong=rootView.findViewById(R.id.txt_huodong);
         huodong.setText("");
 
-        layoutWeixin.setOnClickListener(this);
-        layoutYue.setOnClickListener(this);
-        layoutHaicard.setOnClickListener(this);
-        layoutZhifubao.setOnClickListener(this);
-        layoutYiwangtong.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
-        // Restores the box that matches the preset or previous payType. Any other code leaves
-        // every box unchecked.
-        clearChecks();
-        if (payType == 3) checkYue.setChecked(true);
-        if (payType == 1) checkZhifubao.setChecked(true);
-        if (payType == 2) checkWeixin.setChecked(true);
-        if (payType == 5) checkYiwangtong.setChecked(true);
-        if (payType == 6) checkHaicard.setChecked(true);
-        String yuestring =  "0";
-        // Falls back to the "0" shown above when no user has been loaded into the live data.
-        if (viewModel.getUserLiveData().getValue()!=null) yuestring = viewModel.getUserLiveData().getValue().getYue();
-        TextView money=rootView.findViewById(R.id.txt_money);
-        money.setText("¥"+ yuestring);
+        // Row visibility, the box for payType and the balance are applied in onStart, which
+        // follows on every show.
         // Set as content only after all lookups and listeners have been wired.
         setContentView(rootView);
     }
